The relative label on notifications can name the wrong time. Something a little over a year old reads as if it happened an hour ago, or "Yesterday at ...", because the age starts again at zero after 365 days. "Yesterday" also appears for items from two calendar days back, and a timestamp slightly ahead of the device clock gives a negative number of minutes. Old items should show their date, "Yesterday" should mean the previous calendar day, and a time ahead of now should read "0 min ago". Other labels keep their present wording, and unparsable text still throws.

The label that getTimeDifferenceBetweenTwoDates returns comes from one subtraction, diff, which is split into seconds, minutes, hours, days and years. The branches then look only at days: two or more shows the request date, one shows "Yesterday at" with a time, and anything below one shows hours and minutes. That is a sensible ladder as long as days really holds the age in days.

It does not. The value is diff / (24 * 60 * 60 * 1000) % 365, so it returns to zero when the age reaches 365 days. The part that is cut off goes into years, and none of the branch conditions consults years. An age of exactly one year and an age of nothing therefore look the same to the ladder.

Take a request time of 2021-03-01T09:00:00.000Z and a present moment of 2022-03-01T10:05:00.000Z. The gap is 365 days, one hour and five minutes. Today days is 0, hours is 1 and minutes is 5, so the result is "1 hour 5 mins ago" for something a year old. One day later days is 1 and the same item claims to be from yesterday. From the day after that the date is shown again, so the fault lasts two days in every 365 and is easy to miss when looking at the screen.

The second fault is in the meaning of "Yesterday". The branch accepts any gap from 24 up to 48 hours, but such a gap can reach back over two midnights. In a device zone of UTC, an item from Monday 1 March 2021 at 09:00, looked at on Wednesday 3 March at 08:00, is 47 hours old. The present code gives "Yesterday at 09:00 AM", although yesterday is Tuesday. The new rule gives "Mar 01, 2021".

The third fault is the sign. Nothing stops diff from being negative when the timestamp lies ahead of the device clock, which probably happens now and then because the timestamps appear to come from a server with a clock of its own. Three minutes ahead makes minutes equal to -3, days is 0, and the last branch builds "-3 min ago". I take the larger of zero and the difference, so this reads "0 min ago", the text the function already uses for anything under a minute.

For the yearly wrap, the smallest remedy would be to drop % 365 or to test years as well. Either one cures the first fault and leaves the second, because both still measure a day as a block of 24 hours. Since "Yesterday" is a statement about the calendar, I want that branch decided by calendar fields, and once it is, neither days nor years has a use. I remove both, along with seconds, which no label shows.

What remains is hours and minutes. I also stop wrapping hours at 24, since a wrapped value is the same trap one unit lower: a long gap could pass for a short one. In the branch that prints hours, the value is below 24 in nearly every case, so ordinary labels come out as before. A gap of 3,900,000 ms still gives hours 1 and minutes 5.

The order of the branches becomes recent first, then the previous day, then everything else. The fallback is now the plain date, which is true at any age, whereas the present fallback is the hours and minutes text, which is exactly what goes wrong when days wraps. With the date last, an item of one year or of ten years needs no special treatment, and the pattern "MMM dd, yyyy" already includes the year.

I keep the 24-hour limit for the first branch and do not switch to "Yesterday" as soon as midnight passes. An item from 23:00 seen at 08:00 the next morning says "9 hours 0 min ago" today, which is correct, and changing it would alter a label that has nothing wrong with it. So the calendar only decides once at least 24 hours have gone by.

Daylight saving needs one extra condition. On the day the clocks go back, a day lasts 25 hours, so an item from 00:15 looked at 23:50 is 24 hours and 35 minutes old but still from today. It is neither yesterday's nor worth a bare date, so the first branch also accepts two times on the same calendar day and says "24 hours 35 mins ago". The present code calls it yesterday.

To find the previous day I clone the current calendar, step it back one day with Calendar.add and compare the year and the day of the year. Stepping through the calendar is safe over New Year, where 1 January goes back to 31 December, and it is not disturbed by days of 23 or 25 hours. Subtracting 24 hours in milliseconds would be. I work on a clone so that the caller's calendar keeps its time. java.time would express this neatly too, but it would need a second path below API 26, while Calendar is already in use here and works on every level.

Zones stay consistent. Both calendars come from Calendar.getInstance() and so use the device's default zone, and the two SimpleDateFormat instances that print the time and the date use that zone as well. The day being compared is thus the day being printed. Someone far from UTC gets "Yesterday" by their own midnight, which is what the word means to them.

The function reads the clock itself, which makes these boundaries hard to pin down in a test. I therefore let it do the parsing and hand both calendars to an internal function that builds the text from a given now. The public name, parameter and return type stay the same, and text that does not match still throws from isoFormat.parse before any label is built. That matters because the notification list relies on the exception to fall back to the raw string.

Tests on that inner function should fix the default zone and cover the year-old case on day 365 and day 366, the 47-hour case across two midnights, and a gap of 30 hours that does fall on the previous day and keeps "Yesterday at". They should also cover 31 December seen from 1 January, a time three minutes ahead, and the 25-hour day in a zone that has one. One plain case, 3,900,000 ms giving "1 hour 5 mins ago", guards the wording that must not move.

@@ -5,7 +5,8 @@
  * check and a relative "time ago" label. The object holds no fields, so no call depends on another
  * or on call order. Most date converters use java.time on API 26 and above and SimpleDateFormat
  * below, with the same patterns on both paths. Except for dateConverterOrEmpty, each converter
- * throws when the text doesn't match its input pattern.
+ * throws when the text doesn't match its input pattern. The relative label tells today, yesterday
+ * and older days apart by the calendar of the device's default zone.
  */
 package com.selbevel.broker2broker.utils
 
@@ -413,6 +414,11 @@
     }
 
 
+    /**
+     * Labels an instant relative to now: "1 hour 5 mins ago" within 24 hours, "Yesterday at
+     * 09:00 AM" for the previous calendar day, and otherwise the date, such as "Mar 04, 2021".
+     * A time ahead of the device clock gives "0 min ago".
+     */
     fun getTimeDifferenceBetweenTwoDates(requestDate: String): String {
         // XXX parses offsets such as "+05:30" or "Z", so requestDate needs milliseconds and an
         // offset, e.g. "2021-03-04T10:00:00.000Z"; other text throws ParseException.
@@ -420,7 +426,6 @@
         val requestcalendar: Calendar = Calendar.getInstance()
         val currentcalendar: Calendar = Calendar.getInstance()
         var currentDate: String = ""
-        var duration: String = ""
 
 
         requestcalendar.time = isoFormat.parse(requestDate)
@@ -431,25 +436,29 @@
         currentcalendar.time = isoFormat.parse(currentDate)
 
 
-        val diff: Long = currentcalendar.timeInMillis - requestcalendar.timeInMillis
-
-        // Each unit is the remainder left by the next larger one: a diff of 3,900,000 ms gives
-        // hours 1, minutes 5 and seconds 0.
-        val seconds: Long = diff / 1000 % 60
+        return elapsedTimeLabel(requestcalendar, currentcalendar)
+    }
+
+    /**
+     * Builds the label for getTimeDifferenceBetweenTwoDates from a given now, so the same two
+     * instants always give the same text. Both calendars must use the default zone, because the
+     * formatters below do; neither calendar is changed.
+     */
+    internal fun elapsedTimeLabel(requestcalendar: Calendar, currentcalendar: Calendar): String {
+        var duration: String = ""
+
+        // A request time ahead of the current one counts as no time elapsed, so the label never
+        // shows a negative number of minutes.
+        val diff: Long = maxOf(0L, currentcalendar.timeInMillis - requestcalendar.timeInMillis)
+
+        // Minutes are the remainder left by whole hours: a diff of 3,900,000 ms gives hours 1 and
+        // minutes 5. Hours are not wrapped, so a long gap can't pass for a short one.
         val minutes: Long = diff / (60 * 1000) % 60
-        val hours: Long = diff / (60 * 60 * 1000) % 24
-        val days: Long = diff / (24 * 60 * 60 * 1000) % 365
-        val years: Long = diff / (365L * 24 * 60 * 60 * 1000)
-
-        // Two or more whole days shows the request date itself, such as "Mar 04, 2021".
-        if (days >= 2) {
-            val dateFormat = SimpleDateFormat("MMM dd, yyyy", Locale("US"))
-            duration = dateFormat.format(requestcalendar.time)
-        } else if (days >= 1) {//if days between 1 to 2 then we have to show Yesterday in the UI
-            val timeFormat = SimpleDateFormat("hh:mm aa", Locale("US"))
-            val formtedDate: String = timeFormat.format(requestcalendar.time)
-            duration = StringBuilder().append("Yesterday at ").append(formtedDate).toString()
-        } else if (days < 1) {
+        val hours: Long = diff / (60 * 60 * 1000)
+
+        // The same-day check matters when the clocks go back and a day lasts 25 hours: 00:15 seen
+        // at 23:50 is then more than 24 hours old, but still today.
+        if (hours < 24 || isSameDay(requestcalendar, currentcalendar)) {
 
             // A diff of 3,900,000 ms builds "1 hour 5 mins ago"; with zero hours no hour part is
             // added, and under a minute gives "0 min ago" because seconds are never shown.
@@ -467,8 +476,37 @@
                 duration + minutes + " min"
             }
             duration = duration + " ago"
-
+        } else if (isDayBefore(requestcalendar, currentcalendar)) {
+            // A gap of 24 to 48 hours can reach back two calendar days, so the calendar and not
+            // the gap decides whether to show Yesterday in the UI.
+            val timeFormat = SimpleDateFormat("hh:mm aa", Locale("US"))
+            val formtedDate: String = timeFormat.format(requestcalendar.time)
+            duration = StringBuilder().append("Yesterday at ").append(formtedDate).toString()
+        } else {
+            // Anything older shows the request date itself, such as "Mar 04, 2021", however many
+            // years have passed.
+            val dateFormat = SimpleDateFormat("MMM dd, yyyy", Locale("US"))
+            duration = dateFormat.format(requestcalendar.time)
         }
         return duration
     }
+
+    /**
+     * Compares the calendar day only; the time of day is ignored.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * True when earlier falls on the calendar day just before later, also across New Year.
+     */
+    private fun isDayBefore(earlier: Calendar, later: Calendar): Boolean {
+        // add() steps by calendar day, so days of 23 or 25 hours don't shift the result; the clone
+        // keeps the caller's calendar as it was.
+        val previousDay = later.clone() as Calendar
+        previousDay.add(Calendar.DAY_OF_YEAR, -1)
+        return isSameDay(earlier, previousDay)
+    }
 }
